An unlock on this slot gives the caller no answer. It behaves the same from the outside whether the slot is free and the signal goes nowhere, an earlier unlock is still unread, the signal is stored for later, or a suspended waiter is resumed. Code that signals many slots therefore cannot count how many waiters it woke, or notice that it keeps signalling free ones. Please give callers a way to learn which of these four cases applied to their unlock, decided atomically with the unlock itself. Existing callers of `unlock()` must see no difference.

The slot's `state` is either `null`, `FlowSupport.NONE`, `FlowSupport.PENDING` or a waiting `CancellableContinuation2`, and an unlock means something different for each. The function returns `Unit`, so that distinction is known inside the loop and then thrown away. The case that hides most is the first branch, where `state == null` and `state === FlowSupport.getPendingSymbol()` share one bare `return`. A free slot, where the signal is lost, looks exactly like an occupied slot that already has an unread signal.

A caller cannot recover this by inspecting the slot first. Any check made before `unlock()` is a separate read, and another thread can install a waiter or consume the pending mark between the check and the call. The loop itself already handles that by reading the state again when `compareAndSet` fails. The answer therefore has to come from the same pass of the loop that settles the unlock, which means the loop must return it.

I considered a Boolean that says whether a waiter was resumed. It would serve a caller that only counts wakeups, but it would still merge the free slot with the two pending cases, and that is the confusion I want to remove. Four outcomes match the four things the loop can do, so I use a small enum with `FREE`, `MERGED`, `RECORDED` and `RESUMED`. I nest it in `CoroutineMutex`, because the values only mean something in terms of this slot's states.

The other choice is whether `unlock()` itself should return the enum. Most call sites would accept that, but a place that passes the function as a `() -> Unit` value or uses it as an expression body may depend on the `Unit` type. Keeping `unlock()` as it is and moving the loop into `unlockAndReport()` avoids that question. `unlock()` then calls the new function and ignores the result, so there is still only one copy of the loop and the two cannot drift apart.

Take a free slot, where `state` is `null`. Today `unlock()` takes the first branch and returns, leaving `state` at `null`. With the new lines `unlockAndReport()` returns `UnlockOutcome.FREE`, and `state` is still `null`. Now take a slot in `NONE` that is unlocked twice with nothing in between. Today both calls return `Unit`, although the first one moves the state to `PENDING` and the second one changes nothing. With the new lines the first call returns `RECORDED` and the second returns `MERGED`, and the state after each call is the same as before.

With a waiter in the slot, the `compareAndSet` puts back `NONE`, the continuation is resumed, and the call returns `RESUMED`. I return the value after `resumeWith`, in the position of the existing `return`, so the order of the state change and the resume does not move. Because only one of several racing unlocks wins that `compareAndSet`, only one of them can report `RESUMED` for a given waiter. The losers go round the loop and report whatever they find on the next read. That makes a count of `RESUMED` results reliable as a count of waiters taken out of slots.

`RESUMED` must not promise too much, though. It says that the slot held a waiter and that this call passed it a result. If the waiting coroutine has been cancelled in the meantime, its continuation is probably still in the slot until the slot is released, and resuming it then probably has no effect. I cannot settle that from the slot's state alone, so the enum's documentation says that the coroutine may already be cancelled and does not claim that it runs on.

`RECORDED` and `MERGED` need a similar limit. Both mean that the slot holds an unread signal at that moment, not that somebody will read it. Releasing the slot sets the state back to `null`, and an unread mark disappears with it. `FREE` and `MERGED` are also decided by a plain read with no `compareAndSet`, so they describe the slot at the time of that read, and another thread may change it straight afterwards. That is the same guarantee the present early `return` relies on, and a stronger one would need a lock.

`markClosed()` is the reader of the pending mark, since it swaps in `NONE` and tells whether the old value was `PENDING`. Its behaviour stays untouched, but its documentation is the natural place to link the two ends. A true result means that one unlock reported `RECORDED` and that any number of later ones may have reported `MERGED`. Someone comparing counts on both sides needs to know that these do not match one to one.

The `while (true)` loop needs no trailing return in a function with a result type, because Kotlin treats it as a loop that only ends through a `return`. Both `if` branches without an `else` still fall through to the next pass when their `compareAndSet` fails, which is the required retry. No new import is needed.

A test should pin down each outcome together with the state it leaves behind. A fresh slot gives `FREE`, and an acquired one gives `RECORDED`, then `MERGED`, after which `markClosed()` returns true once and false on the next call. With a coroutine suspended in the slot, the call gives `RESUMED` and a following one gives `RECORDED`. A concurrent case is worth having too: several threads unlock a slot with one waiter, and exactly one of them must see `RESUMED`.

@@ -15,6 +15,33 @@
      * Either `null` (free), [FlowSupport.NONE], [FlowSupport.PENDING] or a waiting [CancellableContinuation2].
      */
     private val state: AtomicReference<Any?> = AtomicReference(null)
+
+    /**
+     * What became of a single call to [unlockAndReport].
+     */
+    enum class UnlockOutcome {
+        /**
+         * The slot was free, so the unlock had no effect.
+         */
+        FREE,
+
+        /**
+         * An earlier unlock was still unread, so this one was merged into it.
+         */
+        MERGED,
+
+        /**
+         * The slot had no waiter, so the unlock was recorded for [markClosed]. It is lost if the
+         * slot is released before that.
+         */
+        RECORDED,
+
+        /**
+         * A waiter was taken out of the slot and resumed. Its coroutine may already be cancelled, so
+         * this does not promise that it runs on.
+         */
+        RESUMED
+    }
 
     /**
      * The owner must be a non-null LockOwner, or the cast throws before any state is read.
@@ -62,15 +89,30 @@
         return Waiters.EMPTY
     }
 
+    /**
+     * Resumes the waiter, or records the unlock if the slot is taken but nobody waits. Callers that
+     * need to know what happened use [unlockAndReport].
+     */
     fun unlock() {
+        unlockAndReport()
+    }
+
+    /**
+     * Does the same as [unlock] and returns what became of it. The outcome belongs to the read or
+     * compareAndSet that settled this call; other threads may change the slot right after it.
+     */
+    fun unlockAndReport(): UnlockOutcome {
         // A failed compareAndSet means another thread changed the state, so the loop reads it
         // again.
         while (true) {
             val state = AtomicRefs.get(this.state)
             when {
-                // free or already pending: nothing to do
-                state == null || state === FlowSupport.getPendingSymbol() ->
-                    return
+                // free: nobody to signal
+                state == null ->
+                    return UnlockOutcome.FREE
+                // already pending: the earlier unlock covers this one
+                state === FlowSupport.getPendingSymbol() ->
+                    return UnlockOutcome.MERGED
                 // state is a waiting continuation
                 state !== FlowSupport.getNoneSymbol() ->
                     if (this.state.compareAndSet(state, FlowSupport.getNoneSymbol())) {
@@ -79,14 +121,14 @@
                         // The waiter is resumed only after the CAS has put back NONE. Of several
                         // racing unlocks, only one resumes it.
                         continuation.resumeWith(Result.success(Unit))
-                        return
+                        return UnlockOutcome.RESUMED
                     }
                 // state is NONE -> try to mark it PENDING
                 else -> {
                     // NONE becomes PENDING, which records an unlock that found no waiter.
                     // markClosed reports it later.
                     if (this.state.compareAndSet(state, FlowSupport.getPendingSymbol()))
-                        return
+                        return UnlockOutcome.RECORDED
                 }
             }
         }
@@ -94,6 +136,9 @@
 
     /**
      * Sets the state to [FlowSupport.NONE] and returns whether it was [FlowSupport.PENDING].
+     *
+     * A true result stands for one unlock that reported [UnlockOutcome.RECORDED] and for any number
+     * of later ones that reported [UnlockOutcome.MERGED].
      */
     fun markClosed(): Boolean = when (state.getAndSet(FlowSupport.getNoneSymbol())!!) {
         // The `!!` throws if the state was null (free). The result is true only if an unlock
